The preview screen always shows the toolbar above and the thumbnail strip below the picture, so there is no way to look at a photo without them. Let a tap on the picture hide both, and let another tap bring them back. Swiping must keep working while they are hidden, and when they return, the title, highlighted thumbnail and strip position must match the page on screen. A rotation should keep them hidden if they were hidden. The screen still opens with everything visible, and callers should not need to change anything.

This screen exists to let someone look at pictures, yet a page is currently a passive image. In instantiateItem the view is inflated, the picture is loaded into it, the view is added to the container, and it is returned as the page key. It gets no click listener there, so a tap on it triggers nothing in this code. The toolbar and the thumbnail strip therefore stay up for as long as the activity does, and they compete with the picture for attention and probably for height as well.

The natural gesture is a tap on the page itself, because it is the largest target and has no meaning yet. Taps on the strip are already taken: the thumbnail click listener moves the pager to the tapped item. A toolbar button would not do, since it would vanish along with the toolbar and leave no way back. The image view is inflated once per page, so instantiateItem is the right place to attach the listener, and every page gets the same behaviour whenever it is created.

A tap must not be confused with a swipe. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel in place of a click. A plain click listener on the image view is therefore enough, and I do not need a gesture detector or a touch listener on the pager.

The toolbar and the strip should always change together, so I want one boolean and one method that writes it, instead of asking each view about its visibility. The boolean starts as true, which matches how the screen opens today. For the toolbar I go through the support action bar and its show and hide calls, as initToolBar probably registers the toolbar there already; with a toolbar in that role, hiding sets it to gone. For the strip I set the visibility directly. I choose gone over invisible so that the layout can give the freed space to the picture. How much the picture really grows depends on the layout resource, which still has to be checked, as does the assumption that the title text sits inside the toolbar.

Paging while the strip is hidden needs some thought. Today onPageSelected updates the highlight and then always calls smoothScrollToPosition. That animation makes sense only for a strip that is being laid out and drawn. With the strip gone, it would work on stale children, or on none at all if the activity was recreated in the hidden state. So I keep the highlight update unconditional and start the smooth scroll only while the strip is visible. The title call is untouched, which means its text is already right when the toolbar returns.

Skipping those scrolls means the strip can be out of date when it comes back. The show branch makes up for that by calling scrollToPosition with the pager's current item. A jump is better than a glide here, because the strip should appear already in place and not race along several thumbnails. There is one small consequence: if someone drags the strip far from the current page and then hides and shows it, it returns to the current page. I consider that correct, as the strip is meant to follow the pager. In the hide branch I also stop any scroll still running from the last swipe.

Take a list of five pictures with the second one on screen, so the position is 1 and the title reads "2/5". Under the present code a tap leaves all of that as it is. Under the new code the tap turns the flag from true to false, the toolbar hides and the strip becomes gone. Two swipes then bring the pager to position 3. The highlight moves to 3 and the title becomes "4/5", both unseen, and no smooth scroll starts. The next tap turns the flag back to true, shows both parts and calls scrollToPosition with 3.

Rotation is the other case that matters. Without a restart configuration in the manifest, the activity is recreated and a plain field goes back to true, so the toolbar and strip would pop up again each time the phone is turned, which is exactly when someone wants the picture alone. I save the flag in onSaveInstanceState and read it back at the end of onCreate. By then initToolBar and initPreview have both run, so the action bar and the strip are ready for the call.

On restore I act only when the saved value is false. Calling the method with true would look harmless, but it would request a jump to the pager's current item before the pager has restored its page, and that could disturb the strip's own restored scroll position. Limiting the call to the hidden case leaves a rotation with everything visible on the same path as today. The lookup defaults to true, so a bundle without the key also leaves both parts visible.

If the screen is recreated hidden at position 3, the pager restores its page after onCreate and reports the selection. The highlight and title follow from that callback, and the scroll is skipped because the flag is already false. The first tap afterwards shows the strip and positions it at 3. An empty list gives the user no page to tap, so the toolbar cannot be hidden by accident on a blank screen.

Nothing changes for whoever opens the screen. PhotoPickerActivity points its intent at this class, and there is no new extra to supply. The saved-state key is private, because it only carries a value from one instance of the activity to the next. The system Back action still works as the way out while the toolbar is hidden. I leave the status bar alone, since hiding it involves window handling and insets that go beyond this need.

A test should pin down that both parts start visible, that one click on the page image makes both gone, and that a second click restores them. It should also change the page while they are hidden and check, once they return, that the title and highlight match and the strip shows that item. A recreation in each state should preserve the state. Finally, a horizontal swipe should change the page without toggling anything, as that is the behaviour most easily broken by later touch handling.

@@ -1,7 +1,8 @@
 /*
  * Copies the media list from the launching intent into mPreviewList, then builds a ViewPager and a
  * horizontal thumbnail RecyclerView that both read that one list. Swiping and thumbnail taps keep
- * the two in step and refresh the "current/total" toolbar title. The toolbar's up arrow simply
+ * the two in step and refresh the "current/total" toolbar title. Tapping the page itself hides the
+ * toolbar and the thumbnail strip, and a second tap brings both back. The toolbar's up arrow simply
  * finishes the activity.
  */
 package com.renvarix.library.photo.activity;
@@ -32,8 +33,16 @@
 /**
  * Shows the media PhotoPickerActivity passes under "PREVIEW_DATA" one page at a time, with a
  * thumbnail strip below. It only looks: the selection is not changed and no result is set.
+ * <p>
+ * A tap on a page hides the toolbar and the strip, and the next tap undoes that. A recreated
+ * activity, for example after a rotation, keeps whichever of the two states it was in.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for mBarsVisible. It is private to this activity; callers do not pass it.
+     */
+    private static final String STATE_BARS_VISIBLE = "BARS_VISIBLE";
 
     /**
      * Filled once in onCreate, before either adapter exists. When the extra is missing it stays
@@ -44,6 +53,12 @@
     private ViewPager mViewPager;
     private RecyclerView mThumbnailView;
     private ThumbnailAdapter mThumbnailAdapter;
+
+    /**
+     * Whether the toolbar and the thumbnail strip are on screen. The two always change together,
+     * and only setBarsVisible writes this after construction.
+     */
+    private boolean mBarsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,21 @@
         initToolBar();
         initPreview();
         updateTitle(0);
+        // Runs last because setBarsVisible needs the support action bar and the thumbnail strip.
+        // Only the hidden state has to be restored: both bars start out visible, and leaving them
+        // alone then keeps the strip's own restored scroll position.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
+    }
+
+    /**
+     * The pager saves its own page, so only the state of the bars has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
     }
 
     private void initToolBar() {
@@ -83,7 +113,11 @@
                 // Both fields are assigned further down in initPreview, before any swipe or tap
                 // can select a page.
                 mThumbnailAdapter.setCurrentThumbnail(position);
-                mThumbnailView.smoothScrollToPosition(position);
+                // A hidden strip is not scrolled; setBarsVisible moves it to the current page when
+                // it comes back.
+                if (mBarsVisible) {
+                    mThumbnailView.smoothScrollToPosition(position);
+                }
             }
         });
         mThumbnailView = findViewById(R.id.photo_preview_thumbnail_recycler_view);
@@ -94,6 +128,27 @@
         // without the paging animation.
         mThumbnailAdapter.setThumbnailClickListener(bean -> mViewPager.setCurrentItem(mPreviewList.indexOf(bean), false));
         mThumbnailView.setAdapter(mThumbnailAdapter);
+    }
+
+    /**
+     * Shows or hides the toolbar and the thumbnail strip together. The current page and the
+     * highlighted thumbnail stay as they are.
+     */
+    private void setBarsVisible(boolean visible) {
+        mBarsVisible = visible;
+        if (visible) {
+            getSupportActionBar().show();
+            mThumbnailView.setVisibility(View.VISIBLE);
+            // The page may have changed while the strip was hidden. Jumping there, not gliding,
+            // makes the strip reappear already in place.
+            mThumbnailView.scrollToPosition(mViewPager.getCurrentItem());
+        } else {
+            getSupportActionBar().hide();
+            // A glide still running from the last swipe has nothing left to show.
+            mThumbnailView.stopScroll();
+            // GONE, not INVISIBLE, so that the layout can hand the freed space to the page.
+            mThumbnailView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,6 +180,9 @@
             ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.photo_picker_preview, container, false);
             Glide.with(PhotoPreviewActivity.this).load(mPreviewList.get(position).getPath()).into(imageView);
+            // The pager takes over horizontal drags, so swiping between pages does not count as a
+            // tap here.
+            imageView.setOnClickListener(v -> setBarsVisible(!mBarsVisible));
             container.addView(imageView);
             return imageView;
         }
